When the dictionary fails to load in tests, the shared load helper drops the reason that loadFail gives. It keeps polling for the full wait and then fails with a bare AssertionError that carries no message. A failed load should stop the wait at once and report that reason. A timeout should have its own clear message, so failures in this test and in WordTokenTest are easy to diagnose.

The static load() helper registers a LoadListener whose loadDone sets an AtomicBoolean. Its loadFail body is empty, so the reason string is discarded. The polling loop stops only on done or after 200 rounds of idling the main looper and sleeping 25 ms. The helper then calls assertTrue(done.get()) with no message. A failed load and a slow load therefore look the same: both wait out roughly five seconds and end in an AssertionError with nothing in it. The Javadoc's "A failed load makes the assertion fail" is true only in that weak sense. WordTokenTest also calls WordFindTest.load(), so both test classes inherit this poor diagnosis.

I want the helper to keep the failure reason and stop waiting once it arrives. I will hold the reason in an AtomicReference<String>, for the same cross-thread reason the done flag is atomic, and add "failure is still null" to the loop condition. After the loop, a recorded reason leads to fail() with a message that includes it. The existing assertTrue gets a message that names the timeout. I considered throwing straight from inside loadFail. That callback may run on a loader thread, where an AssertionError would not reach JUnit, so recording the reason and failing on the test thread is the safer route. fail comes from the existing static import of Assert. AtomicReference needs a new import, and that is the second place to change.

On edge cases: a null reason is stored as "(no reason given)", so the failure check still triggers and the message stays readable. If both callbacks somehow fire, the reported failure wins, which is the more useful signal. The successful path is unchanged: loadDone ends the loop, the failure stays null, assertTrue passes, and the WordFind is returned, so callers in both test classes get exactly what they get today.

For example, if loadFail("asset missing") fires, the present code polls all 200 rounds and throws an AssertionError with a null message. With the new lines the loop exits at its next check and the test fails with "loadDicData reported loadFail: asset missing". If no callback ever fires, the test now fails with "loadDone did not fire within about 5 s". I will also update the Javadoc to describe both outcomes.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,22 +26,26 @@
 public class WordFindTest {
 
     /**
-     * Returns only once loadDone has fired, waiting about 5 s at most. A failed load makes the
-     * assertion fail.
+     * Returns only once loadDone has fired, waiting about 5 s at most. A failed load stops the
+     * wait and fails with the reason loadFail gave; a timeout fails with its own message.
      */
     static WordFind load() throws InterruptedException {
         WordFind wf = new WordFind(RuntimeEnvironment.getApplication());
         final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<String>();
         wf.setLoadListener(new WordFind.LoadListener() {
             public void loadDone() { done.set(true); }
-            public void loadFail(String reason) { }
+            public void loadFail(String reason) { failure.set(reason == null ? "(no reason given)" : reason); }
         });
         wf.loadDicData();
-        for (int i = 0; i < 200 && !done.get(); i++) {
+        for (int i = 0; i < 200 && !done.get() && failure.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(done.get());
+        if (failure.get() != null) {
+            fail("loadDicData reported loadFail: " + failure.get());
+        }
+        assertTrue("loadDone did not fire within about 5 s", done.get());
         return wf;
     }
 
